Several checks in the playback tests are weaker than their comments. The opcode 1 run on a pool thread only checks that two sessions stay open, not that they are the same ones. The first unseekable-map prepare never checks on its own that the listener stays silent. The playlist test only covers a doubled post, so a single ordinary post is never checked. The analytics stamps are only compared under a frozen clock, so a stamp taken once and reused would still pass. The checks should state exactly what the comments promise.

The class drives media tasks through `TaskRunnable` on the main looper and checks the state they leave behind. Several assertions are looser than the comments next to them. Each gap is small, but together they leave real behaviour unchecked, so I want to tighten the existing cases and add the two that are missing.

In b1 the comment says opcode 1 on `a`, run through `runAsync` on a pool thread, "leaves both sessions open". The assertion only checks `d.openSessions.size()` against 2. That would still pass if the task closed both sessions and opened two new ones, or swapped one session for another. The point of that step is that a call from off the main thread must not disturb the sessions. So I take a copy of `d.openSessions` with `Set.copyOf` just before the call and require the set afterwards to equal that copy.

I keep the size check and add the equality next to it, because no existing check may be weakened. I take a snapshot rather than rebuilding `Set.of(a.pending, b.pending)` after the call. If opcode 1 reassigned `a.pending`, a rebuilt set would follow the new field and hide the change. The snapshot pins the session objects that were open before the call. The comment changes to say "the same two sessions", since that is now what is checked.

In b3 the comment on the first post says the unseekable map of duration 5 "adds nothing to g". Today that is only implied by the last assertion, which expects `g` to hold exactly one entry after the second post. If the first post added an entry and the second added none, the message would point at the second case, not the first. I add `assertEquals(List.of(), g)` straight after the first group of checks. Then a listener call from the unseekable prepare fails where it happens. Under the present lines a correct period leaves `g` empty there, and the new check states that directly.

b2 posts the same runnable twice and steps the looper three times. It proves that a doubled post still loads "a" then "b" once each. There is no case for the ordinary path, where the runnable is posted once and the looper is drained. I add b5, which writes the same playlist body "#\na\n#\nb" to a temp file. It builds the bundle and source the same way and sends a single post through the file's `post` helper, which calls `idle()`. It then expects `loadPending` false, `l.segments` equal to ["a", "b"] and the looper idle.

I use `idle()` rather than a fixed count of `runOneTask` calls. For a single post I do not want the test to depend on how many follow-up tasks the loader schedules; b2 already pins that count for its own case. If a single post behaved differently from a doubled one, for example by leaving `loadPending` set, b5 would catch it.

b4 has a weak point that b4 itself cannot fix. Idling does not move the clock, so `SystemClock.elapsedRealtime()` read after the posts equals the stamp on both analytics events. That shows the stamp comes from the clock. It cannot tell a stamp taken when each event fires from one captured once and reused, for instance when `VideoEvents` or the player is built. I add b6, which posts the codec error, reads the clock as `t` and advances it with `shadowOf(m).idleFor(Duration.ofMillis(250))`. Then it posts the decoder release.

With a correct implementation `g` holds `List.of(t, e)` followed by `List.of(t + 250, "n")`. With a reused stamp the second entry would carry `t`, and the test fails. I also check that `elapsedRealtime()` reads `t + 250` afterwards. If the shadow clock were not advanced, the failure would then point at the clock rather than at the stamping.

Building the b6 player needs the same setup as b4: a player listener bound to `g::add` and an analytics listener recording `List.of(t.realtimeMs, e)` and `List.of(t.realtimeMs, n)`. Copying that anonymous class would leave two listeners that could drift apart. So I move it into a `player()` method next to `post`, and b4 becomes `var p = player();`. The method reference binds to the field `g`, and each test gets a fresh instance of the class, so sharing the helper changes nothing about what b4 sees. b4's assertions, comments and opcodes stay as they are.

I keep the player listener in b6 even though only opcodes 21 and 22 run. b4 already shows that those opcodes reach only the analytics listener: its expected list has `z` from the player listener and nothing else from it. With the same helper, b6 also checks that the error and release still do not leak into the player listener. Any leak would add an entry and break the two-element list.

The only new dependency is `java.time.Duration` for `idleFor`. I import it between `java.nio.file.Files` and `java.util.*` to keep the import order. `idleFor` is part of the Robolectric looper shadow already reached through `shadowOf(m)`. I pick 250 ms as a distinct gap; any positive amount would do. Since `t` is a `long`, `t + 250` boxes to a `Long`. That compares equal to `realtimeMs` in the same way b4 already relies on when it compares `List.of(t, e)`.

As an example, suppose the clock starts at 100. In b6 the codec error is stamped 100, `idleFor` moves the clock to 350, and the release is stamped 350. The expected `g` is [[100, e], [350, "n"]]; a stamp fixed at creation would give [[100, e], [100, "n"]]. In b1, if the pool-thread opcode 1 swapped `b.pending` for a new session, the set would still have two members. The old check would pass, and the new equality against the snapshot fails.

@@ -12,6 +12,7 @@
 import extractor.*;
 import hls.*;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.*;
 import org.junit.*;
 
@@ -26,6 +27,18 @@
         shadowOf(m).idle();
     }
 
+    // Builds a player whose player listeners record into g directly, and whose analytics listener
+    // records each video codec error or released decoder paired with its realtime stamp.
+    playback.PlayerImpl player() {
+        var p = new playback.PlayerImpl();
+        p.listeners.listeners.add(g::add);
+        p.analytics.listeners.add(new AnalyticsCollector.Listener() {
+            public void onVideoCodecError(EventTime t, Exception e) { g.add(List.of(t.realtimeMs, e)); }
+            public void onVideoDecoderReleased(EventTime t, String n) { g.add(List.of(t.realtimeMs, n)); }
+        });
+        return p;
+    }
+
     @Test
     public void b1() throws Exception {
         var d = new Dispatcher(m);
@@ -37,9 +50,11 @@
         c.release();
         for (var t : List.of(a, b, c)) post(new TaskRunnable(t, 0, f));
         assertEquals(List.of(Set.of(a, b), Set.of(a.pending, b.pending), f), List.of(d.preacquiredTasks, d.openSessions, a.pending.format));
-        // Opcode 1 on a, run on a pool thread through runAsync, leaves both sessions open.
+        // Opcode 1 on a, run on a pool thread through runAsync, leaves the same two sessions open.
+        var open = Set.copyOf(d.openSessions);
         java.util.concurrent.CompletableFuture.runAsync(new app.tasks.TaskRunnable(a, 1, null)).get();
         assertEquals(2, d.openSessions.size());
+        assertEquals(open, d.openSessions);
         d.preacquiredTasks.add(c); // re-add
         // Opcode 1 on c, run on the main looper, is expected to close both sessions and leave only
         // c pre-acquired.
@@ -66,6 +81,20 @@
     }
 
     @Test
+    public void b5() throws Exception {
+        var u = android.net.Uri.parse("file:" + Files.writeString(Files.createTempFile(null, null), "#\na\n#\nb"));
+        var l = new playlist.PlaylistBundle(h, u);
+        var s = new HlsSource();
+        s.playlistTracker.bundles.put(u, l);
+        // A single post, drained completely, loads the same two segments once each and leaves no
+        // load pending.
+        post(new TaskRunnable(new SegmentLoader(new concurrent.Link(s)), 2, new SegmentChunk(u)));
+        assertFalse(l.loadPending);
+        assertEquals(List.of("a", "b"), l.segments);
+        assertTrue(shadowOf(m).isIdle());
+    }
+
+    @Test
     public void b3() {
         var p = new source.ProgressivePeriod((d, s, l) -> g.add(List.of(d, s, l)));
         var s = new UnseekableSeekMap(5);
@@ -73,6 +102,7 @@
         // it adds nothing to g.
         post(new TaskRunnable(p, 14, s));
         assertEquals(List.of(s, false, 1, true), List.of(p.seekMap, p.live, p.dataType, p.prepared));
+        assertEquals(List.of(), g);
         var x = -9223372036854775807L;
         p.streamHeaders = new metadata.StreamHeaders();
         // With stream headers set, this map is expected to leave a seek map reporting unseekable
@@ -86,12 +116,7 @@
 
     @Test
     public void b4() {
-        var p = new playback.PlayerImpl();
-        p.listeners.listeners.add(g::add);
-        p.analytics.listeners.add(new AnalyticsCollector.Listener() {
-            public void onVideoCodecError(EventTime t, Exception e) { g.add(List.of(t.realtimeMs, e)); }
-            public void onVideoDecoderReleased(EventTime t, String n) { g.add(List.of(t.realtimeMs, n)); }
-        });
+        var p = player();
         var v = new video.VideoEvents(p);
         var z = new media.VideoSize();
         var e = new Exception();
@@ -105,4 +130,19 @@
         assertSame(z, p.videoSize);
         assertEquals(List.of(z, List.of(t, e), List.of(t, "n")), g);
     }
+
+    @Test
+    public void b6() {
+        var p = player();
+        var v = new video.VideoEvents(p);
+        var e = new Exception();
+        // Each analytics event is stamped when its task runs, so moving the clock between the two
+        // posts must show up as the same gap between their stamps.
+        post(new TaskRunnable(v, 21, e));
+        var t = SystemClock.elapsedRealtime();
+        shadowOf(m).idleFor(Duration.ofMillis(250));
+        post(new TaskRunnable(v, 22, "n"));
+        assertEquals(t + 250, SystemClock.elapsedRealtime());
+        assertEquals(List.of(List.of(t, e), List.of(t + 250, "n")), g);
+    }
 }
